The code step's terms gate is only checked once, in the basic phone sign-in test, and only in one direction. That test proves Next starts disabled and ticking the box enables it. It never checks that unticking disables Next again. The other code-step flows tick the box without checking the gate at all: the plain-digits phone, the email entry and the resident of several buildings. A regression that enabled Next early on those routes, or left it enabled after unticking, would go unnoticed. Every code-step flow should confirm the gate, and one test should cover unticking.

Today the suite reaches the code step in five tests, and four of them tick the terms box with the same cast and `setChecked(true)` call. Only `signsInWithPhoneAndActivationCode` looks at the Next button around that call. It asserts `isEnabled()` is false before ticking and true after. The other three tests tick the box and go straight on to `enterCode`. If Next were enabled too early on those routes, they would still pass. Those routes are a plain-digits phone, an email address typed into the phone field, and a phone that belongs to two buildings.

The gate matters the same way on every route. The code step looks the same whether the user got there by phone or by email. So the gate should be checked wherever the suite reaches that step, not only in the first test. The cleanest way is a helper that does the ticking and asserts the gate before and after. Each test that needs the box ticked then checks the gate without any extra lines.

The helper I want is `acceptTerms()`. It looks up the Next button, asserts it is disabled, ticks the checkbox and asserts Next is enabled. Every call happens right after `await(() -> shown(R.id.authEnterCodeContainer))` on an activity built fresh in `openSignIn`. So the box has never been touched when the helper runs, and the "disabled first" assertion holds on all three routes. It also holds in the email branch of `unknownPhoneAndWrongCodeShowTheErrorAndStay`, because that test only reaches the code step once, after the unknown-phone error.

I considered one new test per route that only checks the gate. That would repeat three sign-in flows just to reach the same screen. A helper sharpens the existing flows in place and costs one line at each call. I also considered leaving the cast-and-tick inline and pasting two assertions at each site. That would mean six more copies of the same `findViewById` lookups, and the helper is clearer.

The missing direction is unticking. The comment in the first test says Next "stays disabled until the terms checkbox is ticked". That is a statement about the starting state only. A listener that enabled the button once and never disabled it again would satisfy every assertion in the suite today. In that first test I call `acceptTerms()`, then set the box to false and assert Next is disabled. Then I set it to true again and assert Next is enabled, before entering the code. The comment changes to say both things, because it would otherwise describe less than the lines check. The test still signs in with "12345" after re-ticking, so the rest of its assertions run as before.

Some examples. Take `aColorLogoThatTheServerCannotFindLeavesTheSavedOne` with a hypothetical regression where Next starts enabled. Today the test ticks the box, enters "12345", waits for the logo request and the finish, and passes. With the helper, the first assertion in `acceptTerms()` sees `isEnabled()` true and fails at the code step. Now take `signsInWithPhoneAndActivationCode` with a listener that only ever calls `setEnabled(true)`. Today the test passes. With the new lines, `setChecked(false)` leaves the button enabled, and the `assertFalse` right after it fails.

While I am here, `enterCode` clicks Next with a hand-written `findViewById(...).performClick()` even though `click(int)` exists and does the same thing. I switch it to `click(R.id.authEnterCodeButtonNext)` so it reads like `enterPhone`. The behaviour is identical.

Nothing else in the file needs to change. `needHelpFindsTheResidentOrFilesARequest` stops as soon as the code container is shown and never ticks the box, so it is left alone. The reviewer test goes to the email login screen and never sees the terms box. No check is dropped or loosened. The explicit assertions from the first test now run inside the helper, plus the new untick pair. The three other flows gain the two gate assertions. `CheckBox` and `View` are already imported, so no import is needed.

@@ -70,7 +70,18 @@
 
     private void enterCode(String code) {
         type(R.id.authEnterCodeInput, code);
-        activity.findViewById(R.id.authEnterCodeButtonNext).performClick();
+        click(R.id.authEnterCodeButtonNext);
+    }
+
+    /**
+     * Ticks the terms checkbox on a code step that has just been shown, checking on the way that
+     * Next is disabled before the tick and enabled after it.
+     */
+    private void acceptTerms() {
+        View next = activity.findViewById(R.id.authEnterCodeButtonNext);
+        assertFalse(next.isEnabled());
+        ((CheckBox) activity.findViewById(R.id.termsAndConditionsAcceptedCheckbox)).setChecked(true);
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -80,9 +91,13 @@
         enterPhone("(555) 123-0001");
         await(() -> shown(R.id.authEnterCodeContainer));
 
-        // Next stays disabled until the terms checkbox is ticked.
+        // Next stays disabled until the terms checkbox is ticked, and unticking it disables Next
+        // again until it is ticked once more.
+        acceptTerms();
+        CheckBox terms = activity.findViewById(R.id.termsAndConditionsAcceptedCheckbox);
+        terms.setChecked(false);
         assertFalse(activity.findViewById(R.id.authEnterCodeButtonNext).isEnabled());
-        ((CheckBox) activity.findViewById(R.id.termsAndConditionsAcceptedCheckbox)).setChecked(true);
+        terms.setChecked(true);
         assertTrue(activity.findViewById(R.id.authEnterCodeButtonNext).isEnabled());
         enterCode("12345");
         await(() -> app.getCurrentUser() != null);
@@ -105,7 +120,7 @@
         java.nio.file.Files.write(new Branding(app).getColorLogoFile().toPath(), saved);
         enterPhone("5551230001");
         await(() -> shown(R.id.authEnterCodeContainer));
-        ((CheckBox) activity.findViewById(R.id.termsAndConditionsAcceptedCheckbox)).setChecked(true);
+        acceptTerms();
         enterCode("12345");
         // Waiting for both the logo request and the finish means the fetch was tried before the
         // file is compared.
@@ -124,7 +139,7 @@
         // The same field accepts an email address.
         enterPhone("ada@example.com");
         await(() -> shown(R.id.authEnterCodeContainer));
-        ((CheckBox) activity.findViewById(R.id.termsAndConditionsAcceptedCheckbox)).setChecked(true);
+        acceptTerms();
         enterCode("99999");
         await(() -> shown(R.id.authEnterCodeError));
 
@@ -186,7 +201,7 @@
         // This resident belongs to two buildings, so sign-in stops at the property picker.
         enterPhone("5551230002");
         await(() -> shown(R.id.authEnterCodeContainer));
-        ((CheckBox) activity.findViewById(R.id.termsAndConditionsAcceptedCheckbox)).setChecked(true);
+        acceptTerms();
         enterCode("54321");
         await(() -> shown(R.id.authPropertyPickerButtonContainer));
 
